The income list has no notion of "end of data". When a later page comes back empty, the list keeps offering pull-up, and every pull-up asks the server for the same page again and shows the same "暂无数据" toast. That message is also wrong here, because rows are still on screen.

Once the server runs out of pages for the current filter, pull-up should stop being offered. It should come back when a pull-down or a filter change brings rows again. An empty later page should say there is no more data rather than that there is none at all.

Right now the activity pages through results with a `page` counter. That counter only advances after a response with `num > 0`. When a response has `num <= 0`, the else branch sets `num = 0`. It clears the list only if `adapter` is null, and it always shows "暂无数据". Nothing records that the server is exhausted, so the refresh mode never changes.

Here is the cost. Say a user picks tv_apply, so `type = 1`, and two non-empty pages arrive. `page` is now 2. A pull-up sends `&type=1&page=2`. If that comes back with `num` 0, `page` stays 2 and the rows stay, and the toast says "暂无数据". The next pull-up sends `&type=1&page=2` again and gets the same answer. There is no limit to this: the gesture is always there, and it always fetches nothing.

The cleanest signal the code has is exactly that empty response. The server gives `num` and a `data` array, and I see no page size anywhere, so "fewer rows than a page" is not something I can test without guessing. An empty answer, by contrast, is unambiguous. I treat it as the end of paging for the current filter.

To stop offering pull-up, I change the refresh mode of the `PullToRefreshListView` rather than just ignoring the gesture. The list already takes an `OnRefreshListener2`, which probably means it is inflated with both directions enabled. I don't want to hard-code that. So `initView` records `lv_inconme.getMode()` into a new `initialMode` field right after the view is found.

A small `setPullUpEnabled(boolean)` derives the reduced mode from `initialMode`:
- `BOTH` becomes `PULL_FROM_START`.
- `PULL_FROM_END` becomes `DISABLED`.
- Any other mode is left alone, since it offers no pull-up to take away.

Enabling goes back to `initialMode`. It only calls `setMode` when the mode actually differs, because `setMode` rebuilds the loading layouts. The same method keeps a `hasMore` flag in step with the mode.

The empty branch then splits on the same `adapter == null` test it already uses. With no adapter, this is a reset whose first page is empty. The list is cleared as today and "暂无数据" still shows, because that is true. With an adapter, rows are on screen and only the tail is missing, so the toast becomes "没有更多数据了". In both cases pull-up is switched off. On an empty first page, a pull-up would only re-request page 0, which pull-down already does.

Re-enabling is the delicate part. My first idea was to restore the mode inside the reset path, where `page`, `entity` and `adapter` are cleared. But that reset runs from `onPullDownToRefresh`, while the header is in its refreshing state. Calling `setMode` there would rebuild the loading layouts mid-animation.

Instead, the success branch calls `setPullUpEnabled(true)` next to `page++`. By then `onRefreshComplete()` has already run at the top of `onResponse`. It is also the moment there is genuinely something to page through again. If a reset's first page is empty or the request fails, pull-up simply stays off, and pull-down remains available to try again.

The reset itself is currently written out five times: once in `onPullDownToRefresh` and once in each of the four filter cases. That already invites drift. I fold these into one private `reload(int newType)`. It sets `type`, zeroes `page`, clears `entity` and `adapter`, and calls `getUserIcome(type)`. The comment explaining why `entity` and `adapter` are cleared together moves into it.

The filter cases become `reload(0)` through `reload(3)` followed by `popupwindow.dismiss()`. The comment above them, which says they reset paging the way a pull-down does, stays accurate. Pull-down calls `reload(type)` with the current filter, so the URL is the same as before, for example `&type=1&page=0`.

There is a window between the empty response and the mode change where a pull-up gesture might already be in progress. `onPullUpToRefresh` therefore checks `hasMore`. If paging has ended, it finishes the refresh without a request. I post `onRefreshComplete()` to the view instead of calling it inline. Completing a refresh from inside the refresh callback is known to leave the header stuck in this library, since the state is set to refreshing just before the listener is called.

The network error path is untouched. It still only stops the animation. `page` is not advanced and paging is not ended, so a failed pull-up can be retried as before. Only an actual empty answer ends paging.

Several comments become false and need fixing:
- The `page` doc says an empty or failed response makes the next pull-up ask for the same page again. Now only a failed one does, and an empty one ends paging until a reset.
- The class comment gains a sentence about pull-up being switched off after an empty later page.
- The comment on the empty branch about when the list is cleared stays, but I extend it to explain the two toasts.

Callers only start this activity with an `Intent` and rely on nothing inside it, so they are unaffected. The request URLs, the JSON handling and the "status" check stay as they are.

The worked example under the new lines: after two pages of type 1, `page` is 2. A pull-up sends `&type=1&page=2`, and `num` is 0. The toast now reads "没有更多数据了", the rows stay, and the mode drops from `BOTH` to `PULL_FROM_START`, assuming the layout sets `BOTH`. A further pull-up is not offered. A pull-down calls `reload(1)` and sends `&type=1&page=0`. If that returns rows, `page` becomes 1 and the mode returns to `BOTH`.

Switching to tv_other on an empty filter sends `&type=3&page=0` and gets `num` 0. The list is cleared, "暂无数据" shows, and pull-up stays off.

A test, probably with a stubbed queue, should pin down the following:
- An empty later page leaves the rows, shows the "no more" text, and removes pull-up.
- An empty first page clears the list and shows "暂无数据".
- A non-empty page after a reset restores the recorded mode.
- An error response never changes the mode or `page`.
- A layout with only `PULL_FROM_START` is never altered.

@@ -5,7 +5,8 @@
  * and parsed as JSON, and its data items become UserIncomeEntity objects through Gson, appended to
  * the shared entity list. Pull-down and the popup's four filter entries reset page, entity and
  * adapter before requesting, so the next response rebuilds the list; pull-up only requests the
- * next page and appends it.
+ * next page and appends it. Once a page comes back empty, pull-up is switched off, because there
+ * is nothing more to fetch, and it returns with the next response that carries rows.
  */
 package com.app.hongbaoyibai.activity.user;
 
@@ -64,8 +65,8 @@
 	private int type = 0;
 	/**
 	 * Index of the next page to request. It starts at 0 and advances by one only after a response
-	 * with num > 0, so an empty or failed response makes the next pull-up ask for the same page
-	 * again.
+	 * with num > 0. A failed response leaves it unchanged, so the next pull-up asks for the same
+	 * page again; an empty response ends paging until the next reset.
 	 */
 	private int page = 0;
 	/**
@@ -77,6 +78,15 @@
 	 * Count reported by the last response; zero or less is treated as no data.
 	 */
 	private int num = 0;
+	/**
+	 * Refresh mode the list was inflated with, restored when paging can continue again.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
+	 * False once the server has answered a page with no rows; pull-up stays off until a later
+	 * response brings rows again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
 		ll_pop = (LinearLayout) findViewById(R.id.ll_pop);
 		ll_pop.setOnClickListener(this);
 		lv_inconme = (PullToRefreshListView) findViewById(R.id.lv_inconme);
+		initialMode = lv_inconme.getMode();
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 
@@ -100,17 +111,24 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉
-				page = 0;
-				// Clearing entity and adapter together makes the next response build a new list
-				// and a new adapter, so the rows are replaced instead of appended to.
-				entity = null;
-				adapter = null;
-				getUserIcome(type);
+				reload(type);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉
+				// The mode normally hides pull-up once paging has ended; this guard covers a
+				// gesture that began before the switch. Completing is posted because finishing
+				// inside the refresh callback can leave the indicator stuck.
+				if (!hasMore) {
+					lv_inconme.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_inconme.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getUserIcome(type);
 			}
 		});
@@ -160,15 +178,23 @@
 								adapter.notifyDataSetChanged();
 							}
 							page++;
+							// Rows arrived, so there may be more: pull-up is offered again if an
+							// earlier empty page had switched it off.
+							setPullUpEnabled(true);
 						} else {
 							num = 0;
+							// Nothing more on the server for this filter: pull-up is switched off
+							// so it stops re-requesting the same page.
+							setPullUpEnabled(false);
 							// The list is cleared only when no adapter exists, which means a reset
 							// whose first page is empty; an empty later page keeps the rows
-							// already shown.
+							// already shown and says that the end has been reached.
 							if (adapter == null) {
 								list.setAdapter(null);
+								StringUtils.showToast(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
+							} else {
+								StringUtils.showToast(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT);
 							}
-							StringUtils.showToast(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
 						}
 					} else {
 						StringUtils.showToast(getApplicationContext(), jsonobj.getString("msg"), Toast.LENGTH_SHORT);
@@ -186,6 +212,38 @@
 			}
 		});
 		queue.add(request);
+	}
+
+	/**
+	 * Starts the list over for the given filter and requests its first page.
+	 */
+	private void reload(int newType) {
+		type = newType;
+		page = 0;
+		// Clearing entity and adapter together makes the next response build a new list
+		// and a new adapter, so the rows are replaced instead of appended to.
+		entity = null;
+		adapter = null;
+		getUserIcome(type);
+	}
+
+	/**
+	 * Offers or withdraws pull-up. Withdrawing keeps whatever pull-down the list was inflated
+	 * with; enabling restores the inflated mode.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		hasMore = enabled;
+		PullToRefreshBase.Mode mode = initialMode;
+		if (!enabled) {
+			if (initialMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (lv_inconme.getMode() != mode) {
+			lv_inconme.setMode(mode);
+		}
 	}
 
 	public void onClick(View v) {
@@ -208,27 +266,19 @@
 		// and closes the popup. The popup exists at this point because these views live only
 		// inside it.
 		case R.id.tv_all:
-			type = 0;
-			page = 0; entity = null; adapter = null;
-			getUserIcome(type);
+			reload(0);
 			popupwindow.dismiss();
 			break;
 		case R.id.tv_apply:
-			type = 1;
-			page = 0; entity = null; adapter = null;
-			getUserIcome(type);
+			reload(1);
 			popupwindow.dismiss();
 			break;
 		case R.id.tv_apprenticehb:
-			type = 2;
-			page = 0; entity = null; adapter = null;
-			getUserIcome(type);
+			reload(2);
 			popupwindow.dismiss();
 			break;
 		case R.id.tv_other:
-			type = 3;
-			page = 0; entity = null; adapter = null;
-			getUserIcome(type);
+			reload(3);
 			popupwindow.dismiss();
 			break;
 		}
